Invitation mails are chosen by whether the invitee already has an account, but the address behind that choice is not dependable. A blank or malformed recipient that matches no account is treated as a newcomer and a sign-up mail is attempted. Organisation invites look up one address and mail another, so when the two differ the recipient can get the wrong kind of mail.

Both kinds of invite should decide by the address that is actually mailed, ignore blanks around it, and fail with an IllegalArgumentException before any lookup or mail when it is unusable.

Both send methods ask one question, whether an account exists, and read a null answer as "this person is new". That reading only holds if the address in the question is a real one and belongs to the person being mailed. Today neither is ensured. In sendAppInvite the value of getNotifierEmail goes straight into iamHelper.getCreatorUser, and a null result leads to newAccountsMailTemplate with the same raw value. A lookup that finds nobody because the address is rubbish looks exactly like a lookup that finds nobody because the invitee is new.

sendOrginvite has a second form of the same problem. It asks CreatorIAMUtil about templateResource.getTargetUserEmail(), yet both of its branches mail notificationResource.getNotifierEmail(). The two values come from different objects and nothing in the method compares them. They are probably equal in the usual flow, which is why this can go unnoticed, but when they differ the answer about one address selects the mail for another. Someone with an account can be told to sign up, or a newcomer can get a notification that presumes an account.

Two inputs make this concrete. Take an application invite whose notifier email is "ann". The present lines look up "ann", probably get null, and hand "ann" to newAccountsMailTemplate. Under the new lines indexOf('@') gives -1, which is below 1, so an IllegalArgumentException is thrown and neither the lookup nor the mail happens. Now take an organisation invite with target email "bob@test", which has an account, and notifier email " ann@test ", which has none. At present the lookup finds bob, so the padded ann address gets the notification mail. Afterwards the address is trimmed to "ann@test", the lookup finds nobody, and ann gets the sign-up mail.

I want one private helper that yields the recipient, and I want each method to use its result for the lookup and for both mails. Checking separately in each method would repeat the rule and let the two drift apart. For that invite I could instead keep the target email for the lookup and throw when it differs from the notifier email. That would refuse invites which can be served perfectly well, since the only account that matters for the wording is the one behind the mailbox receiving it. Each method keeps its own lookup service, because iamHelper and CreatorIAMUtil may not answer identically and that difference is not the problem here.

The check itself should stay loose. It requires an at sign with at least one character before it and one after it, once surrounding blanks are gone. A null value is treated like an empty one, so null, "", "   ", "ann", "@test" and "ann@" are all refused. I don't want a full address pattern, because a strict one could turn away unusual addresses that are delivered today. Judging anything finer remains with the mail system.

For the failure I choose IllegalArgumentException over returning quietly. A silent return would let the caller believe the invitation went out. sendOrginvite declares ResourceException, but how that type is constructed still has to be checked, and an unchecked exception leaves the signature alone. The message does not repeat the bad value. Callers that invite several people in a loop probably need a look, since one bad address now surfaces as an exception where a mail was attempted before.

The comment in sendOrginvite describes the split between the two addresses, so it has to be rewritten, and the header comment should mention the shared address rule. Tests should pin down that an unusable address throws in both methods without a lookup or a mail, that a padded address is looked up and mailed trimmed, and that an organisation invite with differing target and notifier emails follows the notifier email. A plain valid address should still reach the same mail call with the same remaining arguments.

@@ -3,7 +3,9 @@
  * between a sign-up mail and a regular invitation or notification mail. The constructor fills
  * fields inherited from MailNotifier: it loads the application only for APP_INVITE_AS_USER and
  * captures the current request from SecurityUtil. Both send methods take all mail content from the
- * NotificationResource they are given.
+ * NotificationResource they are given. The invitee's account is always looked up under the very
+ * address that is mailed, and an invitation without a usable address is refused before any lookup
+ * or mail.
  */
 package com.zoho.creator.authz.internal.notification;
 
@@ -34,32 +36,52 @@
         this.request = SecurityUtil.getCurrentRequest();
 
     }
+
+    /**
+     * Gives the address an invitation goes to, without surrounding blanks. An unusable address is
+     * refused here, since an account lookup that finds nobody would pass it off as a new invitee.
+     * Only the rough shape is checked: something on both sides of an at sign.
+     */
+    private String getValidRecipientEmail(NotificationResource notificationResource) {
+
+        String notifierEmail = notificationResource.getNotifierEmail();
+        String recipientEmail = notifierEmail == null ? "" : notifierEmail.trim();
+        int atIndex = recipientEmail.indexOf('@');
+        if(atIndex < 1 || atIndex == recipientEmail.length() - 1) {
+            throw new IllegalArgumentException("The invitation has no valid recipient email address");
+        }
+        return recipientEmail;
+
+    }
     
     @Override
     public void sendAppInvite(NotificationResource notificationResource) throws Exception {
     	 // The invitee's account decides which mail is sent. When the inherited iamHelper returns
     	 // null there is no Creator account, so a new-accounts mail carrying screen name,
     	 // application name and redirect URL is sent. Otherwise a user invitation mail is sent
-    	 // from the resource's sender address.
-    	 if(iamHelper.getCreatorUser(notificationResource.getNotifierEmail()) == null) {
+    	 // from the resource's sender address. An unusable recipient address is refused before the
+    	 // lookup.
+    	 String recipientEmail = getValidRecipientEmail(notificationResource);
+    	 if(iamHelper.getCreatorUser(recipientEmail) == null) {
              /*The invitee has no Zoho Creator account yet. Send a sign up invitation mail along with the invite.*/
-         	SendMailUtil.newAccountsMailTemplate(notificationResource.getNotifierEmail(), notificationResource.getScreenName() ,notificationResource.getApplicationName(),notificationResource.getRedirectUrl(), notificationResource.getMailSubject(),notificationResource.getMessageTemplate());
+         	SendMailUtil.newAccountsMailTemplate(recipientEmail, notificationResource.getScreenName() ,notificationResource.getApplicationName(),notificationResource.getRedirectUrl(), notificationResource.getMailSubject(),notificationResource.getMessageTemplate());
          } else {
-         	SendMailUtil.sendUserInvitationMails(notificationResource.getFromEmailId(), notificationResource.getNotifierEmail() , notificationResource.getMailSubject(),notificationResource.getMessageTemplate(),notificationResource.getCurrentRequest(), notificationResource.getCurrentUserZuid(), notificationResource.getNeedFooter());
+         	SendMailUtil.sendUserInvitationMails(notificationResource.getFromEmailId(), recipientEmail , notificationResource.getMailSubject(),notificationResource.getMessageTemplate(),notificationResource.getCurrentRequest(), notificationResource.getCurrentUserZuid(), notificationResource.getNeedFooter());
          }
     }
     
     @Override
     public void sendOrginvite(NotificationResource notificationResource) throws ResourceException {
-    	// Unlike sendAppInvite, this lookup goes through CreatorIAMUtil with the target email held
-    	// in the constructor's template resource, while the mail still goes to the notification
-    	// resource's notifier email. An existing account gets a notification mail that also
-    	// carries content type, notification tag and current ticket.
-    	if(CreatorIAMUtil.getUserByEmailId(templateResource.getTargetUserEmail()) == null) {
+    	// Unlike sendAppInvite, this lookup goes through CreatorIAMUtil. It asks about the address
+    	// that is mailed, not the template resource's target email, as the two may differ. An
+    	// existing account gets a notification mail that also carries content type, notification
+    	// tag and current ticket.
+    	String recipientEmail = getValidRecipientEmail(notificationResource);
+    	if(CreatorIAMUtil.getUserByEmailId(recipientEmail) == null) {
             /*The invitee has no Zoho Creator account yet. Send a sign up invitation mail along with the invite.*/
-        	SendMailUtil.newAccountsMailTemplate(notificationResource.getNotifierEmail(), notificationResource.getScreenName() ,notificationResource.getApplicationName(),notificationResource.getRedirectUrl(), notificationResource.getMailSubject(),notificationResource.getMessageTemplate());
+        	SendMailUtil.newAccountsMailTemplate(recipientEmail, notificationResource.getScreenName() ,notificationResource.getApplicationName(),notificationResource.getRedirectUrl(), notificationResource.getMailSubject(),notificationResource.getMessageTemplate());
         } else {
-        	SendMailUtil.sendUserNotificationMails(notificationResource.getFromEmailId(), notificationResource.getNotifierEmail(), notificationResource.getMailSubject(), notificationResource.getMessageTemplate(), notificationResource.getContentType(), notificationResource.getNotificationTag(), notificationResource.getCurrentRequest(), notificationResource.getCurrentUserZuid(), notificationResource.getCurrentTicket(), notificationResource.getNeedFooter());
+        	SendMailUtil.sendUserNotificationMails(notificationResource.getFromEmailId(), recipientEmail, notificationResource.getMailSubject(), notificationResource.getMessageTemplate(), notificationResource.getContentType(), notificationResource.getNotificationTag(), notificationResource.getCurrentRequest(), notificationResource.getCurrentUserZuid(), notificationResource.getCurrentTicket(), notificationResource.getNeedFooter());
         }
     }
 
